The table context menu opens only from a mouse popup trigger. Users working from the keyboard cannot open it from any table that uses this adapter. The context menu key and Shift+F10 should open the same menu at the selected row, which is the usual desktop behaviour.

Today `showPopupIfNeeded` is reached only from `mousePressed` and `mouseReleased`. It checks `_me.isPopupTrigger()`, clears `ToolBarView.isFromToolBar`, asks `getActionQueue()` and shows the customized menu at the mouse position. `keyPressed` is an empty hook. No keyboard gesture reaches the menu, even though the adapter already listens for keys on the table.

I move the shared part (clearing the toolbar flag, checking the queue, building, customizing and showing the menu) into a private helper. It takes the invoker and a position and reports whether a menu appeared. The mouse path calls it with `_me.getComponent()`, `_me.getX()` and `_me.getY()`, so its behaviour stays exactly as it is. I considered calling `showPopupIfNeeded` from the key handler with a synthetic mouse event. That would be awkward and would also run the row-selection logic, which makes no sense for a keyboard gesture that already acts on the selection. The helper needs `java.awt.Component`, so that import comes with it.

`keyPressed` reacts to `VK_CONTEXT_MENU`, and to `VK_F10` while Shift is held. Any other key returns at once, so current typing and navigation are untouched. The menu is anchored at x 0 and at the top of the first selected row's cell rectangle, taken from `getCellRect(r, 0, true).y`. Without a valid selected row it opens at the top-left corner. The event is consumed only when a menu is actually shown. When `getActionQueue()` returns null, as the default does, nothing appears and the key passes on as before. The adapter subclasses I know of override `keyReleased`, not `keyPressed`, so they get the new behaviour for free. A subclass that later overrides `keyPressed` should call super.

Example: row 3 is selected and the user presses the context menu key. Today nothing happens. Afterwards the menu opens at (0, the y of row 3's cell rectangle) and the event is consumed. A plain F10 without Shift, or any letter key, still does nothing. A test should pin down that Shift+F10 shows the menu when the queue is non-null, that the event stays unconsumed when the queue is null, and that the mouse popup still appears at the click position.

@@ -7,6 +7,7 @@
 import de.norrotor.ldc.ui.shared.table.AbstractBeanTable;
 import de.norrotor.ldc.utils.UiUtils;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -108,7 +109,23 @@
 
     @Override
     public void keyPressed(final KeyEvent _e) {
-        /* override this method if suitable */
+        // The context menu key and Shift+F10 open the context menu from the keyboard. Subclasses
+        // overriding this method call super to keep that behaviour.
+        final boolean contextKey = (_e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            || ((_e.getKeyCode() == KeyEvent.VK_F10) && _e.isShiftDown());
+        if (!contextKey) {
+            return;
+        }
+
+        // Anchored at the first selected row, or at the top left corner without a selection.
+        int y = 0;
+        final int r = this.table.getSelectedRow();
+        if ((r >= 0) && (r < this.table.getRowCount())) {
+            y = this.table.getCellRect(r, 0, true).y;
+        }
+        if (this.showPopup(this.table, 0, y)) {
+            _e.consume();
+        }
     }
     /* (non-Javadoc)
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
@@ -199,20 +216,32 @@
         }
 
         if (_me.isPopupTrigger()) {
-
-            // Cleared before the context menu is built and shown.
-            ToolBarView.isFromToolBar = false;
-
-            final List<String> queue = this.getActionQueue();
             // The row selection above has already changed even when no menu follows.
-            if (queue == null) {
-                return;
-            }
-
-            // The menu is built from this adapter's queue, passed through the customize hook, and
-            // shown at the click position relative to the source component.
-            this.customizePopupMenu(UiUtils.buildPopupMenu(this)).show(_me.getComponent(), _me.getX(), _me.getY());
-        }
+            this.showPopup(_me.getComponent(), _me.getX(), _me.getY());
+        }
+    }
+    /**
+     * Builds the context menu from the action queue and shows it.
+     *
+     * @param _invoker the component the position is relative to
+     * @param _x the horizontal position
+     * @param _y the vertical position
+     * @return whether a menu was shown
+     */
+    private boolean showPopup(final Component _invoker, final int _x, final int _y) {
+
+        // Cleared before the context menu is built and shown.
+        ToolBarView.isFromToolBar = false;
+
+        final List<String> queue = this.getActionQueue();
+        if (queue == null) {
+            return false;
+        }
+
+        // The menu is built from this adapter's queue, passed through the customize hook, and
+        // shown at the given position relative to the invoker.
+        this.customizePopupMenu(UiUtils.buildPopupMenu(this)).show(_invoker, _x, _y);
+        return true;
     }
     /* (non-Javadoc)
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
